The section 5 practice screen fills its text by repeating the same steps for every view: look the view up, cast it to a TextView, then set a string resource. The two body paragraphs and the two title-content blocks are each wired with copy-pasted lines that differ only in a digit. Adding a paragraph or block, or changing one pairing, means editing several matched lines and keeping them in step by hand. The view-to-string pairings should be declared once and applied uniformly. What the screen shows, and the order it is filled in, must not change.

Today initView does the same three-step dance again and again. For the title it finds insomnia_practice_title, casts it to TextView and calls setText with the section 5 title string. For the body it finds insomnia_practice_content_1 and insomnia_practice_content_2 into two locals, then sets the two content strings on them. For the blocks it finds the two outer roots into titleContent1View and titleContent2View and passes each to assignTitleContentView with a pair of string ids. Inside that helper the same find, cast and set pattern appears twice more. The Glide call and the nextBtn lookup are the only steps that really differ.

The cause of the awkwardness is that the pairing of a view id with a string id is written out inline, once per view, with numbered locals as the only thing tying content_1 to content_1. Nothing enforces that the first view gets the first string; a slip such as passing title_content_title_2 to the first block would compile and run and only show up on screen.

I want two small moves. First, a private static helper, setTextById, that takes a parent view, a view id and a string resource id, finds the child, casts it and sets the text. That collapses every find-cast-set triple into one call, both in initView and in assignTitleContentView. Second, the repeated numbered pairs become parallel int arrays declared at the top of the class: CONTENT_VIEW_IDS with CONTENT_TEXT_IDS for the paragraphs, and TITLE_CONTENT_VIEW_IDS with TITLE_CONTENT_TITLE_IDS and TITLE_CONTENT_CONTENT_IDS for the blocks. initView then walks each table with an index loop.

I considered going further, for example a single table of small holder objects pairing a view id with a string id, but that brings a new type for four entries and reads heavier than the two-line arrays. I also considered routing the body paragraphs through the getContentResId hook the base class exposes, but that hook returns a single id and currently returns 0 on purpose, so bending it to a list would change the contract with the parent class rather than tidy this one. The parallel arrays keep everything local and private.

The title stays a single setTextById call rather than joining a table, because there is exactly one title and the Glide load sits between it and the paragraphs. Keeping the title first, then the photo, then the paragraphs, then the blocks preserves the fill order the screen has now. The nextBtn assignment is untouched, and the block helper still hides insomnia_practice_title_content_space_2 inside each block root, so the scoping comment there stays true.

Edge cases are mostly about the tables. The parallel arrays must have equal length; the loops index by the view-id array, so a shorter string array would throw ArrayIndexOutOfBoundsException at runtime. With two entries each that is easy to eyeball, and I put a short comment on the view-id arrays saying they pair by position. A missing view behaves as before: findViewById returns null and the cast-and-set throws a NullPointerException, which is exactly what the inline code does today, so I do not add guards. The resource ids are R fields, which are fine inside static array initializers whether or not the build marks them final, since array initializers do not need compile-time constants.

One small difference in sequencing: today both paragraph views are looked up before either gets text, while the loop looks up and sets one paragraph at a time. Lookups have no side effects, so the visible result is identical. The blocks keep the same order too: the first block root is found and filled before the second, where previously both roots were found up front.

A worked example. For the first loop iteration, i is 0, so setTextById receives rootView, R.id.insomnia_practice_content_1 and R.string.activity_diet_practice_section_5_content_1, which is the same view and string the old content1View line used. For the blocks at i equal to 1, the root is found by R.id.insomnia_practice_title_content_2 and assignTitleContentView receives R.string.activity_diet_practice_section_5_title_content_title_2 and R.string.activity_diet_practice_section_5_title_content_content_2, matching the old second call exactly. Inside, setTextById searches from that block root for insomnia_practice_title_content_title, so the shared child ids still stay apart.

Nothing outside the class needs to change. The activity only constructs the fragment with its no-argument constructor, and every new member is private, so no caller sees a difference. A useful check, probably as an instrumented fragment test, would inflate the section and assert that each of the two paragraphs and each block's title and content TextView shows its own string, and that the second spacer in both blocks is GONE; that pins down the pairing by position that the tables now express.

@@ -17,6 +17,33 @@
 import com.britetro.R;
 
 public class DietPracticeSection5 extends DietPracticePlainContentFragment {
+
+    // Body paragraph view ids, paired by position with CONTENT_TEXT_IDS.
+    private static final int[] CONTENT_VIEW_IDS = {
+            R.id.insomnia_practice_content_1,
+            R.id.insomnia_practice_content_2
+    };
+
+    private static final int[] CONTENT_TEXT_IDS = {
+            R.string.activity_diet_practice_section_5_content_1,
+            R.string.activity_diet_practice_section_5_content_2
+    };
+
+    // Title-content block root ids, paired by position with the title and content string tables.
+    private static final int[] TITLE_CONTENT_VIEW_IDS = {
+            R.id.insomnia_practice_title_content_1,
+            R.id.insomnia_practice_title_content_2
+    };
+
+    private static final int[] TITLE_CONTENT_TITLE_IDS = {
+            R.string.activity_diet_practice_section_5_title_content_title_1,
+            R.string.activity_diet_practice_section_5_title_content_title_2
+    };
+
+    private static final int[] TITLE_CONTENT_CONTENT_IDS = {
+            R.string.activity_diet_practice_section_5_title_content_content_1,
+            R.string.activity_diet_practice_section_5_title_content_content_2
+    };
 
     /**
      * Returns 0, which is never a valid resource id; the screen's text and photo are bound in
@@ -46,8 +73,7 @@
 
     @Override
     protected void initView(View rootView) {
-        TextView textView = (TextView) rootView.findViewById(R.id.insomnia_practice_title);
-        textView.setText(R.string.activity_diet_practice_section_5_title);
+        setTextById(rootView, R.id.insomnia_practice_title, R.string.activity_diet_practice_section_5_title);
 
         ImageView imageView = (ImageView) rootView.findViewById(R.id.insomnia_practice_image_view);
         Glide.with(getContext())
@@ -55,18 +81,15 @@
                 .fitCenter()
                 .into(imageView);
 
-        TextView content1View = (TextView) rootView.findViewById(R.id.insomnia_practice_content_1);
-        TextView content2View = (TextView) rootView.findViewById(R.id.insomnia_practice_content_2);
-        content1View.setText(R.string.activity_diet_practice_section_5_content_1);
-        content2View.setText(R.string.activity_diet_practice_section_5_content_2);
+        for (int i = 0; i < CONTENT_VIEW_IDS.length; i++) {
+            setTextById(rootView, CONTENT_VIEW_IDS[i], CONTENT_TEXT_IDS[i]);
+        }
 
         // Each block is located by its own outer id before its children are filled.
-        View titleContent1View = rootView.findViewById(R.id.insomnia_practice_title_content_1);
-        View titleContent2View = rootView.findViewById(R.id.insomnia_practice_title_content_2);
-        assignTitleContentView(titleContent1View, R.string.activity_diet_practice_section_5_title_content_title_1,
-                R.string.activity_diet_practice_section_5_title_content_content_1);
-        assignTitleContentView(titleContent2View, R.string.activity_diet_practice_section_5_title_content_title_2,
-                R.string.activity_diet_practice_section_5_title_content_content_2);
+        for (int i = 0; i < TITLE_CONTENT_VIEW_IDS.length; i++) {
+            View titleContentView = rootView.findViewById(TITLE_CONTENT_VIEW_IDS[i]);
+            assignTitleContentView(titleContentView, TITLE_CONTENT_TITLE_IDS[i], TITLE_CONTENT_CONTENT_IDS[i]);
+        }
 
         nextBtn = rootView.findViewById(R.id.insomnia_practice_next_btn);
     }
@@ -76,11 +99,17 @@
      * apart, so each block gets its own strings; both ids passed in are string resources.
      */
     private void assignTitleContentView(View titleContentView, int titleId, int contentId) {
-        TextView titleView = (TextView) titleContentView.findViewById(R.id.insomnia_practice_title_content_title);
-        TextView contentView = (TextView) titleContentView.findViewById(R.id.insomnia_practice_title_content_content);
-        titleView.setText(titleId);
-        contentView.setText(contentId);
+        setTextById(titleContentView, R.id.insomnia_practice_title_content_title, titleId);
+        setTextById(titleContentView, R.id.insomnia_practice_title_content_content, contentId);
         // GONE drops the second spacer from layout so it leaves no empty room below the block.
         titleContentView.findViewById(R.id.insomnia_practice_title_content_space_2).setVisibility(View.GONE);
     }
+
+    /**
+     * Finds the TextView with viewId below parent and shows the string resource textResId in it.
+     */
+    private static void setTextById(View parent, int viewId, int textResId) {
+        TextView textView = (TextView) parent.findViewById(viewId);
+        textView.setText(textResId);
+    }
 }
